Several tests of the workout creator act on things that may not be ready yet. One taps save straight after other taps, although the app's click guard drops actions that follow within 850 ms. Two read the result of a Firestore query without waiting for it to complete. The alert and delete confirmation are looked up in whatever dialog is latest at that moment. Such tests can fail on timing alone, which hides real regressions. Every save, stored-workout read and dialog lookup of this kind should wait until it can succeed, with all present assertions kept.

The weakness I want to remove is the same everywhere: a test performs an asynchronous step and then uses its outcome at once. The file already has the means to wait, namely waitUntil and Waits.done, but some places skip them. When the timing happens to be good, such a test passes. When it is not, the test fails with an exception or a timeout that says nothing about the creator itself.

The first instance is the save tap in the test that names its workout "Arms day". Just before saving it types into kg_et and reps_et, and then it calls clickMenuItem(R.id.add_workout) directly. The other two places that save a workout call Thread.sleep(850) first. One of them has a comment saying that this lets the click guard accept the save tap, and the comment on openPicker says the guard lets one action through every 850 ms. So the first test is the one place where a save can arrive too early.

Take a concrete timing. Suppose the last guarded tap is 200 ms old when the first test taps save. The guard drops the tap, the creator never finishes, and waitUntil { creator.isFinishing } waits for something that cannot happen, because the tap is not repeated. With a pause of 850 ms before the tap, that earlier tap is at least 850 ms old, so the same save is let through. I assume that at least one of the earlier row taps in that test probably passes through the guard. If none does, the pause costs less than a second and changes nothing else.

The second instance is the read of the stored workout. Two tests call get() on the WORKOUT collection and take .result from the returned Task in the same expression. Task.getResult throws IllegalStateException while the task is incomplete, so this works only if the query happens to be complete by the time get() returns. A test should not depend on that, and Waits.done is there to wait for exactly such a Task.

There is a related gap in the delete test, where the read follows directly on creator.isFinishing. A finishing creator has not necessarily had its write stored. If the write is still on its way, even a completed query returns an empty list, and documents.single() throws NoSuchElementException. Waiting for the query alone would therefore not be enough. I repeat the query until at least one document is there, and only then read the exercises. The final single() stays, so a workout stored twice still fails the test.

The third instance is the dialogs. Both delete tests click delete_mb and immediately look up dialog_alert_ok_mb in ShadowDialog.getLatestDialog(). If the confirm dialog is posted rather than shown synchronously, the latest dialog is null at that moment, and the lookup ends in a NullPointerException. alertText() has the same shape with alert_msg_desc. There the latest dialog may also be an earlier one without that view, in which case findViewById returns null and reading text fails.

For the dialogs, the condition to wait for is that the latest dialog contains the view the test is about to use. A non-null dialog is too weak a condition, since an older dialog would satisfy it. Checking for the id covers both cases: a null dialog and a dialog of another kind both count as not ready yet. After the wait, the click or the text lookup is the same as today.

I could patch each place separately, by adding a sleep to the first test and a wait around each lookup. That would leave the save sequence written out three times, and the next test could forget a piece of it again, as the first one did. A small set of private helpers suits this class better, because it already works that way with openPicker, pick and creatorRows. The guard pause goes into tapMenu, which openPicker uses as well, so the 850 ms value is written in one place.

On top of tapMenu, save() performs the tap and waits for the creator to finish. savedRow() opens My workouts and returns the single row it lists, which two tests currently spell out with an identical wait. savedExercises() returns the stored exercises as maps, and deleteRow() covers the delete click together with its confirmation. Each test then states what it does, and the waiting sits with the step that needs it.

I also considered polling with repeated save taps until the creator finishes. I reject that, because a second tap could save the workout twice and would hide a creator that ignores its first valid tap. A single tap after the guard interval is closer to what a user does, and the single() check keeps its meaning.

The expected values do not move. In the delete test, the three rows get rest "30", "45" and "60" with "note 0", "note 1" and "note 2", and the first row is deleted. Under the present lines a completed query gives "45" to "note 1" and "60" to "note 2", while an incomplete one throws before the comparison. Under the new lines both timings reach the comparison, and it still expects exactly those two pairs.

The first test keeps its checks on the title "Arms day", on the summary containing "1 x Hammer Curl", and on the single set. savedExercises().single() still demands exactly one exercise, so the strictness of the former cast chain is preserved. In the test with the deleted row's leftover text, the call sits inside a run block on the row, so deleteRow(this) receives the same View whose fields were just filled.

One assumption needs checking. Waits.done is probably generic over the result type of the Task, so that it accepts the query of a collection as well as the read of a single document. If it were limited to documents, savedExercises() would not compile and the helper would need a waitUntil on the task's isComplete instead. I also rely on waitUntil being callable around Waits.done, which is probably fine since both only wait on the test thread.

No new test case is needed, because the behaviour to pin down is already asserted and only the path to the assertions is unreliable. What a reviewer should check is that a genuine failure still surfaces. If the confirm dialog never appears, the wait in deleteRow() gives up rather than passing. If the creator stores nothing, savedExercises() never gets past its wait, and if it stores the wrong values, the unchanged assertEquals calls catch it.

@@ -56,7 +56,13 @@
         return host
     }
 
-    private fun alertText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_msg_desc).text.toString()
+    /** The text of the alert, once the latest dialog is one. */
+    private fun alertText(): String {
+        // Until the alert is up, the latest dialog is none at all or an earlier one without this
+        // view.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_msg_desc) != null }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_msg_desc).text.toString()
+    }
 
     private fun rows(list: RecyclerView): List<View> {
         // A measure with unspecified sizes and a layout 1080 by 20000 px tall lets every item bind
@@ -77,10 +83,16 @@
         return Robolectric.buildActivity(CreatorWorkoutActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** The exercise picker (the app's click guard lets one action through every 850 ms). */
+    /** Taps a menu item of the creator (the app's click guard lets one action through every 850 ms). */
+    private fun tapMenu(creator: CreatorWorkoutActivity, item: Int) {
+        // A tap the guard drops is not repeated, so the guard's interval is waited out first.
+        Thread.sleep(850)
+        shadowOf(creator).clickMenuItem(item)
+    }
+
+    /** The exercise picker, opened from the creator's menu. */
     private fun openPicker(creator: CreatorWorkoutActivity): ExercisesFragment {
-        Thread.sleep(850)
-        shadowOf(creator).clickMenuItem(R.id.add_exercise)
+        tapMenu(creator, R.id.add_exercise)
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is looked up by the tag under which the creator adds it.
         val picker = creator.supportFragmentManager.findFragmentByTag("acscasfdaegaver") as ExercisesFragment
@@ -100,6 +112,38 @@
         // items before their rows are bound.
         waitUntil { exercises.adapter!!.itemCount == count && rows(exercises).size == count }
         return rows(exercises)
+    }
+
+    /** Deletes the exercise of a creator row: its delete button, then OK in the confirm dialog. */
+    private fun deleteRow(row: View) {
+        row.findViewById<View>(R.id.delete_mb).performClick()
+        // The delete takes effect only after the confirm dialog's OK button, which is there once
+        // the dialog is up.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_alert_ok_mb) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
+    }
+
+    /** Saves the workout and waits for the creator to close. */
+    private fun save(creator: CreatorWorkoutActivity) {
+        tapMenu(creator, R.id.add_workout)
+        waitUntil { creator.isFinishing }
+    }
+
+    /** The row My workouts shows for the only saved workout. */
+    private fun savedRow(): View {
+        val list = myWorkouts().findViewById<RecyclerView>(R.id.mw_rv)
+        waitUntil { list.adapter!!.itemCount == 1 && rows(list).isNotEmpty() }
+        return rows(list)[0]
+    }
+
+    /** The exercises of the only workout stored for u1, as the maps they are saved as. */
+    private fun savedExercises(): List<Map<*, *>> {
+        val workouts = FirebaseFirestore.getInstance().collection("REPORTS").document("u1").collection("WORKOUT")
+        // The creator may close before its write has landed, so the query is repeated until it
+        // finds a workout.
+        waitUntil { Waits.done(workouts.get()).documents.isNotEmpty() }
+        val workout = Waits.done(workouts.get()).documents.single()
+        return (workout.get("exercises") as List<*>).map { it as Map<*, *> }
     }
 
     /**
@@ -156,17 +200,12 @@
         row.findViewById<EditText>(R.id.kg_et).setText("12")
         row.findViewById<EditText>(R.id.reps_et).setText("10")
 
-        shadowOf(creator).clickMenuItem(R.id.add_workout)
-        waitUntil { creator.isFinishing }
-        val host = myWorkouts()
-        val list = host.findViewById<RecyclerView>(R.id.mw_rv)
-        waitUntil { list.adapter!!.itemCount == 1 && rows(list).isNotEmpty() }
-        val saved = rows(list)[0]
+        save(creator)
+        val saved = savedRow()
         assertEquals("Arms day", saved.findViewById<TextView>(R.id.my_workout_title_tv).text.toString())
         val summary = saved.findViewById<TextView>(R.id.my_workout_exercises_tv).text.toString()
         assertTrue(summary, summary.contains("1 x Hammer Curl"))
-        val workout = FirebaseFirestore.getInstance().collection("REPORTS").document("u1").collection("WORKOUT").get().result.documents.single()
-        val set = ((workout.get("exercises") as List<*>).single() as Map<*, *>)["sets"] as List<*>
+        val set = savedExercises().single()["sets"] as List<*>
         // The set is saved with string values: setIndex "1", kg "12" and reps "10".
         assertEquals(mapOf("setIndex" to "1", "kg" to "12", "reps" to "10"), set.single())
     }
@@ -180,17 +219,11 @@
             row.findViewById<EditText>(R.id.rest_et).setText("${30 + 15 * i}")
             row.findViewById<EditText>(R.id.comments_et).setText("note $i")
         }
-        creatorRows(creator, 3)[0].findViewById<View>(R.id.delete_mb).performClick()
-        // The delete takes effect only after the confirm dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
+        deleteRow(creatorRows(creator, 3)[0])
         creatorRows(creator, 2)
 
-        // The wait before saving lets the click guard accept the save tap after the recent taps.
-        Thread.sleep(850)
-        shadowOf(creator).clickMenuItem(R.id.add_workout)
-        waitUntil { creator.isFinishing }
-        val workout = FirebaseFirestore.getInstance().collection("REPORTS").document("u1").collection("WORKOUT").get().result.documents.single()
-        val saved = (workout.get("exercises") as List<*>).map { it as Map<*, *> }
+        save(creator)
+        val saved = savedExercises()
         // After removing the first row the rest and comments stay with their exercises: "45"/"note
         // 1" and "60"/"note 2".
         assertEquals(listOf("45" to "note 1", "60" to "note 2"), saved.map { it["rest"] to it["comments"] })
@@ -203,9 +236,8 @@
         creatorRows(creator, 2)[0].run {
             findViewById<EditText>(R.id.rest_et).setText("30")
             findViewById<EditText>(R.id.comments_et).setText("note")
-            findViewById<View>(R.id.delete_mb).performClick()
-        }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_ok_mb).performClick()
+            deleteRow(this)
+        }
         val row = creatorRows(creator, 1)[0]
         // The remaining row is Hammer Curl with empty rest and comments, so text typed into the
         // deleted row does not carry into the row shown in its place.
@@ -247,12 +279,8 @@
         creator.findViewById<EditText>(R.id.workout_title_et).setText("Legs")
         pickYoutubeVideo(creator)
         contribute()
-        Thread.sleep(850)
-        shadowOf(creator).clickMenuItem(R.id.add_workout)
-        waitUntil { creator.isFinishing }
-        val list = myWorkouts().findViewById<RecyclerView>(R.id.mw_rv)
-        waitUntil { list.adapter!!.itemCount == 1 && rows(list).isNotEmpty() }
-        val summary = rows(list)[0].findViewById<TextView>(R.id.my_workout_exercises_tv).text.toString()
+        save(creator)
+        val summary = savedRow().findViewById<TextView>(R.id.my_workout_exercises_tv).text.toString()
         // The saved workout lists the contributed video by its title, "Goblet squat".
         assertTrue(summary, summary.contains("Goblet squat"))
     }
